Tapping the directions icon on a place row switches the screen into directions mode, whatever the row holds. The list and map are hidden, old routes are cleared, and a route request goes out even when the row's latitude or longitude is missing, empty, not a number or out of range. The request then carries a point such as "72.87,null". The button listeners are also wired last, so any failure while starting the route leaves the three buttons dead. A row with an unusable position should be ignored, leaving the list on screen. The buttons should work whenever the map view is shown.

Today onClick does everything in one long try block. It sets directionFlag, records atmDest or brDest by the row's type, hides showlist and map, looks up and shows the three buttons, hides listview, shows mapview and clears its overlays. Only then does it read latitude and longitude from the row, build the destination as longitude first, and launch a DirectionsTask. Wiring the three button listeners comes last. Any exception is printed and ends the method.

Two weaknesses follow from that order. First, the coordinates are read only after the screen has been committed to directions mode. Nothing checks them. They are concatenated as they are, so a row without a latitude key gives "72.87,null", and a row with an empty latitude gives "72.87,". Either goes to DirectionsTask as the destination, the overlays are already cleared, and the user is left on an empty map waiting for a route that cannot be found. Second, the setOnClickListener calls sit after the task launch. If anything between the button lookup and the end throws, the exception is swallowed and the buttons are visible but do nothing. The existing comment at the top of the method already admits this ("the buttons may then stay unwired").

Validation has to happen before any state changes, so that a bad row really leaves everything as it was. That includes directionFlag, which is the first thing the method sets today. I compute the destination at the very top of the try, through a small helper that reads latitude and longitude and returns null when either is missing, fails Double.parseDouble, or lies outside -90..90 for latitude and -180..180 for longitude. When it returns null, onClick returns at once. The range test is written as a negated conjunction so that NaN, which parseDouble accepts, also fails every comparison and is rejected.

On success the helper returns geo1+","+geo built from the raw strings, exactly as today. Parsing is only a check. I deliberately do not rebuild the string from the parsed doubles, because that could turn "19.070" into "19.07" or add exponent notation. That would change what DirectionsTask receives, and I do not want to change the point format a request rests on. Longitude first stays, and the example in the old comment moves into the helper's documentation.

For the wiring, I move the three setOnClickListener calls to right after the ChangeStart lookup. By then showText, dirshowlist and ChangeStart all hold the freshly found views. The button listeners reach everything through parent.placeAdapter.activity when clicked, and their constructors probably only store the parent, so building them earlier should have no visible effect. Clicking one before the route arrives was already possible, because the task is asynchronous. The listeners still receive this, so their access through the placeAdapter field is unchanged.

The start-point choice is duplicated today: both branches of the "My Location" test call the same execute(src,dest,dest) and differ only in src. I fold that into a startDirections helper that picks src from lon and lat, or from Currlongitude and Currlatitude when the search field reads My Location in any case, and launches the task once. The curr string built from CurrentLon and CurrentLat is never used, and building it has no side effects, so it goes.

The row itself is fetched with placeAdapter.showList.get(position).get(key) six times. A tiny field(key) helper makes the type, address and coordinate reads short. The type is read once into a local for both comparisons. This is not cosmetic caching: the row is the same object throughout, and the point is to make the validation and the branches readable. Behaviour for a row without a type key stays the same: field returns null, directionFlag has been set, and the equalsIgnoreCase call throws and is printed. The flag handling for ATMs, Branches and other types is untouched, including the block that clears branchOverFlag and offerOverFlag when atmOverFlag is set.

I considered keeping the original order and only wrapping the task launch in its own try, so that the wiring still runs afterwards. That would fix the dead buttons but still flip the screen for a row that cannot be routed. I also considered showing the list again after a bad row has already hidden it. That is more work and flickers, and it would leave the overlays cleared for no reason. Checking first is simpler and leaves no state to undo.

Take a row with latitude "19.07" and longitude "72.87". Today and afterwards dest is "72.87,19.07", the screen switches, and the task is started with the same three arguments. The only difference is that the buttons are wired right after the ChangeStart lookup instead of just after the launch. Now take a row with latitude "" and longitude "72.87". Today the screen switches, the overlays are cleared, and the task is asked for "72.87,". Afterwards parseDouble throws NumberFormatException inside the helper, the helper returns null, onClick returns, directionFlag keeps its old value, and the list stays on screen. A latitude of "190" is treated the same way.

The class comment describes the order of steps, so it must change. The buttons are now handed out before the DirectionsTask starts, and unusable rows are ignored. The method's opening comment is also false once the wiring moves, so I rewrite it to say that the buttons are wired as soon as they are shown.

A test should pin down four things. A row with empty, non-numeric, NaN or out-of-range coordinates leaves directionFlag, the destinations and the view visibilities unchanged and starts no task. A valid row produces the same src and dest strings as today for both states of the search field. Dest keeps the row's original text, with no reformatting. The three buttons have listeners even if starting the task throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a place row into directions mode on the map activity. It records the destination
- * address by place type, swaps the list and map for the map view, and starts an asynchronous
- * DirectionsTask. It then hands itself to three button listeners, which reach the adapter and
- * activity through its placeAdapter field.
+ * address by place type, swaps the list and map for the map view, hands itself to three button
+ * listeners, which reach the adapter and activity through its placeAdapter field, and then starts
+ * an asynchronous DirectionsTask. A row whose latitude or longitude is missing, not a number or
+ * out of range is ignored, so the list stays in place.
  */
 package com.jalvovik.hdfc;
 
@@ -21,26 +22,80 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Reads one value of the row this listener serves.
+	 */
+	private String field(final String key){
+		return placeAdapter.showList.get(position).get(key);
+	}
+	
+	/**
+	 * Returns the row's position written longitude first, or null when either value is missing,
+	 * not a number or outside -90..90 for latitude and -180..180 for longitude. The row's own
+	 * text is kept: latitude 19.07 and longitude 72.87 give 72.87,19.07.
+	 */
+	private String destination(){
+		final String geo = field("latitude");
+		final String geo1 = field("longitude");
+		if(geo == null || geo1 == null){
+			return null;
+		}
+		double lat;
+		double lng;
+		try{
+			lat = Double.parseDouble(geo);
+			lng = Double.parseDouble(geo1);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		// Written negated so that NaN, which fails every comparison, is rejected too.
+		if(!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)){
+			return null;
+		}
+		return geo1+","+geo;
+	}
+	
+	/**
+	 * Starts the route request to dest. A search field reading My Location, in any case, starts
+	 * from Currlongitude and Currlatitude; any other text starts from the lon and lat fields.
+	 */
+	private void startDirections(final String dest){
+		final String src;
+		if(!placeAdapter.activity.searcharea.getText().toString().equalsIgnoreCase("My Location")){
+			src = placeAdapter.activity.lon+","+placeAdapter.activity.lat;
+		}else{
+			src = placeAdapter.activity.Currlongitude+","+placeAdapter.activity.Currlatitude;
+		}
+		placeAdapter.activity.mGetDirectionData = (MapViewActivity.DirectionsTask) placeAdapter.activity.new DirectionsTask().execute(src,dest,dest);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Any exception, such as a row without a type key, is printed and stops the remaining
-		// steps, so the buttons may then stay unwired.
+		// steps. The buttons are wired as soon as they are shown, so a failure while starting
+		// the route no longer leaves them unwired.
 		try{
+			// A row without a usable position leaves the list, the flags and the map untouched.
+			final String dest = destination();
+			if(dest == null){
+				return;
+			}
+			final String type = field("type");
 			placeAdapter.activity.directionFlag= true;
 		
 			// Types are matched ignoring case; a type other than ATMs or Branches leaves the flags
 			// and both destinations as they were.
-			if(placeAdapter.showList.get(position).get("type").equalsIgnoreCase("ATMs")){
+			if(type.equalsIgnoreCase("ATMs")){
 				placeAdapter.activity.branchOverFlag = false;			
 				placeAdapter.activity.atmOverFlag = true;			
 				placeAdapter.activity.offerOverFlag = false;
 				
-				placeAdapter.activity.atmDest = placeAdapter.showList.get(position).get("address");
-			}else if(placeAdapter.showList.get(position).get("type").equalsIgnoreCase("Branches")){
+				placeAdapter.activity.atmDest = field("address");
+			}else if(type.equalsIgnoreCase("Branches")){
 				placeAdapter.activity.branchOverFlag = true;			
 				placeAdapter.activity.atmOverFlag = false;			
 				placeAdapter.activity.offerOverFlag = false;
-				placeAdapter.activity.brDest = placeAdapter.showList.get(position).get("address");
+				placeAdapter.activity.brDest = field("address");
 			}
 			if(!placeAdapter.activity.branchOverFlag && placeAdapter.activity.atmOverFlag){
 				placeAdapter.activity.branchOverFlag = false;			
@@ -61,6 +116,11 @@
 			placeAdapter.activity.ChangeStart = (ImageView)placeAdapter.activity.findViewById(R.id.btnChange);
 			placeAdapter.activity.ChangeStart.setVisibility(View.VISIBLE);
 			
+			// Wired before the route request starts, so the buttons work even if it fails.
+			placeAdapter.activity.showText.setOnClickListener(new ShowDirectionsListClickListener(this));
+			placeAdapter.activity.dirshowlist.setOnClickListener(new ShowPlaceListClickListener(this));
+			placeAdapter.activity.ChangeStart.setOnClickListener(new ChangeStartClickListener(this));
+			
 			if(placeAdapter.activity.listview.isShown()){
 				placeAdapter.activity.listview.setVisibility(View.GONE);
 			}			
@@ -68,28 +128,7 @@
 			// Clearing overlays removes any route drawn for an earlier destination.
 			placeAdapter.activity.mapview.getOverlays().clear();
 			
-			String geo = placeAdapter.showList.get(position).get("latitude");
-			String geo1 = placeAdapter.showList.get(position).get("longitude");
-			// Points are written longitude first: latitude 19.07 and longitude 72.87 give
-			// 72.87,19.07.
-			String dest = geo1+","+geo;
-			String curr = placeAdapter.activity.CurrentLon+","+ placeAdapter.activity.CurrentLat;
-
-			// A search field reading My Location, in any case, starts from Currlongitude and
-			// Currlatitude; any other text starts from the lon and lat fields.
-			if(!placeAdapter.activity.searcharea.getText().toString().equalsIgnoreCase("My Location")){
-				String src = placeAdapter.activity.lon+","+placeAdapter.activity.lat;
-				placeAdapter.activity.mGetDirectionData = (MapViewActivity.DirectionsTask) placeAdapter.activity.new DirectionsTask().execute(src,dest,dest); 
-			}else{
-				String src = placeAdapter.activity.Currlongitude+","+placeAdapter.activity.Currlatitude;
-				placeAdapter.activity.mGetDirectionData = (MapViewActivity.DirectionsTask) placeAdapter.activity.new DirectionsTask().execute(src,dest,dest);
-			}
-
-			placeAdapter.activity.showText.setOnClickListener(new ShowDirectionsListClickListener(this));
-
-			placeAdapter.activity.dirshowlist.setOnClickListener(new ShowPlaceListClickListener(this));
-			
-			placeAdapter.activity.ChangeStart.setOnClickListener(new ChangeStartClickListener(this));
+			startDirections(dest);
 			
 		} catch( Exception e){
 			e.printStackTrace();
